Printing an empty selection of attempts, or a test that has no groups or questions, builds a LaTeX document with nothing between \begin{document} and \end{document}. pdflatex then typesets no page and writes no PDF, yet it exits normally, so the print functions hand back the path of a PDF that does not exist. If an earlier run with the same name left a file in the user's print folder, that stale PDF is served instead. Empty prints should produce a PDF with a short notice, and a run that writes no PDF should count as a failure.

The list variant of generatePDF explicitly anticipates an empty list: it names the file "Test" when there is no first attempt. But dokument then produces only kopf followed by \end{document}, because its loop over versuche never runs. The test variant of generatePDF has the same gap when test.getGruppen() is empty: no section heading, no question, nothing typeset. A LaTeX document with an empty body ships no page, pdflatex reports "No pages of output" and, as far as I know, still exits with code 0.

That matters because pdf treats exit code 0 as the whole success test. It builds the path of datei + ".pdf" and returns it without checking that the file is there. The caller in the test export passes that path straight to a download, and the list variant returns it as a valid result. So today an empty print yields a path to a missing file. Since ordner puts every print of a user into the same folder and the names come from renameFile of the attempt or test name, a PDF from an earlier run of the same name can also still be lying there and be delivered as if it were the new one.

I see two parts to fixing this. The first is that an empty print should still be a document with content. In dokument, when versuche is empty, I append the line "Keine Testversuche vorhanden." right after kopf. In the test variant I count the questions handed to frage across all groups, and when the count stays 0, I append "Der Test <name> enthält keine Fragen." before \end{document}. The umlaut is fine because kopf loads utf8 inputenc and schreiben writes UTF-8. The name goes through text like every other heading text. Groups without questions keep their headings and the notice follows them, which is more informative than leaving them bare.

The second part is making pdf honest about its result. Before starting pdflatex, I delete any existing PDF of that name with Files.deleteIfExists. After the process ends, I accept only exit code 0 together with an existing file. If the exit code is 0 but there is no file, I throw the same kind of MoodleException with the log tail as detail, but with the message "pdflatex hat kein PDF erzeugt" so the two failures can be told apart. A non-zero exit keeps "pdflatex Fehler" exactly as now. If the deletion fails, for example because the old PDF is locked, the IOException falls into the existing catch and becomes a MoodleException, the same as any other I/O problem there.

I prefer this over only adding the notices. The notices cover the two empty cases I can identify, but the existence check also protects against any other document that typesets nothing, and only the deletion stops a stale file from passing that check. I also prefer it over only checking existence, because then an empty attempt list would merely turn into null for the list variant, while a PDF saying there is nothing to print is more useful to the person who asked for it. A separate early return for empty lists would skip pdflatex entirely but leave the caller without a file. Callers of the list variant already handle null as a failure, so a PDF that is still missing after the check simply becomes null through the existing catch.

As an example, take an empty TexAlleTestversuche. At present pdf writes Test.tex, pdflatex exits with 0, and the method returns the path of Test.pdf under the user's folder, which either does not exist or is an old file. With the change, the body holds "Keine Testversuche vorhanden.", pdflatex writes a one-page Test.pdf, and that path is returned. A test with no groups now gives a page reading "Der Test <name> enthält keine Fragen." instead of a dangling path.

For non-empty prints nothing changes in the generated text. The single-attempt variant and generateTex always pass a singleton list, so dokument never adds the notice for them, and the per-attempt page breaks still depend on identity with the first element. The only observable difference is that an existing PDF of the same name is replaced rather than possibly reused, which is what a fresh print should do anyway. The comment in the list variant needs to mention the notice and the missing-PDF failure, and the comment about exit code 0 in pdf has to be restated.

A test should pin down that dokument with an empty list contains the notice between kopf and \end{document}. It should also check that a test without groups, and one whose groups have no questions, get the question notice. Finally, with a stubbed pdflatex that exits 0 without writing a file, pdf should throw "pdflatex hat kein PDF erzeugt" even when an old PDF of that name existed beforehand.

@@ -59,8 +59,9 @@
     public static String generatePDF(TexAlleTestversuche versuche, String name, TexPrintMode mode, LettoConfigDto conf, User user) {
         List<TestVersuch> l = versuche.getTestversuche();
         try {
-            // The PDF is named after the first attempt, or "Test" when there are none; a pdflatex
-            // failure comes back as null instead of an exception.
+            // The PDF is named after the first attempt, or "Test" when there are none, in which case
+            // the document only holds a notice; a pdflatex failure, including a run that leaves no
+            // PDF, comes back as null instead of an exception.
             return pdf(ordner(name), l.isEmpty() ? "Test" : Cmd.renameFile(l.get(0).getName()), dokument(l, mode));
         } catch (MoodleException e) {
             return null;
@@ -98,6 +99,7 @@
         // One unnumbered section per group, with question numbers restarting at 1 in each group
         // and the test question's points as maximum.
         StringBuilder sb = new StringBuilder(kopf());
+        int fragen = 0;
         for (TestGruppe g : test.getGruppen()) {
             sb.append("\\section*{").append(text(test.getName() + " - Gruppe " + g.getName())).append("}\n");
             int nr = 1;
@@ -107,9 +109,13 @@
                     // heading shows just the maximum points.
                     TestDetailDto td = new TestDetailDto();
                     td.setIdQuestion(f.getQuestion().getId());
+                    fragen++;
                     frage(sb, ConfigApplication.services.tdService.loadTestQuestion(td, -1, true, conf), nr++, f.getPunkte(), null, PRINTFRAGE);
                 }
         }
+        // A test without groups or questions would give an empty document and no PDF, so a notice
+        // is printed instead; groups without questions keep their heading above it.
+        if (fragen == 0) sb.append("Der Test ").append(text(test.getName())).append(" enthält keine Fragen.\n");
         return pdf(ordner(name), Cmd.renameFile(test.getName()), sb.append("\\end{document}\n").toString());
     }
 
@@ -127,6 +133,9 @@
 
     private static String dokument(List<TestVersuch> versuche, TexPrintMode mode) {
         StringBuilder sb = new StringBuilder(kopf());
+        // Without attempts LaTeX would typeset no page at all and write no PDF, so a short notice
+        // takes their place.
+        if (versuche.isEmpty()) sb.append("Keine Testversuche vorhanden.\n");
         for (TestVersuch v : versuche) {
             // Attempts are separated by a page break, but not before the first one, which is found
             // by identity.
@@ -295,21 +304,27 @@
     }
 
     private static String pdf(String ordner, String datei, String tex) throws MoodleException {
-        File dir = new File(ordner);
+        File dir = new File(ordner), ergebnis = new File(dir, datei + ".pdf");
         try {
             schreiben(new File(dir, datei + ".tex"), tex);
+            // A PDF left over from an earlier run with the same name is removed first, so only a
+            // file written by this run can be returned.
+            Files.deleteIfExists(ergebnis.toPath());
             // pdflatex runs inside the target folder so log and PDF land next to the .tex; its
             // output is discarded so the process never waits on an unread pipe.
             Process p = new ProcessBuilder(ConfigApplication.leTToProperties.propertyString("pdflatex"),
                     "-interaction=nonstopmode", "-halt-on-error", datei + ".tex")
                     .directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // Exit code 0 means success and the PDF path is returned.
-            if (p.waitFor() == 0) return new File(dir, datei + ".pdf").getPath();
+            // Exit code 0 counts as success only if the PDF was really written, since a document
+            // without any page ends with exit code 0 but no file; then the PDF path is returned.
+            boolean ok = p.waitFor() == 0;
+            if (ok && ergebnis.exists()) return ergebnis.getPath();
             File log = new File(dir, datei + ".log");
             // The log is read as ISO-8859-1, which accepts any byte, and at most its last 20 lines
             // become the exception detail.
             List<String> l = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1) : new ArrayList<>();
-            throw new MoodleException("pdflatex Fehler", String.join("\n", l.subList(Math.max(0, l.size() - 20), l.size())));
+            throw new MoodleException(ok ? "pdflatex hat kein PDF erzeugt" : "pdflatex Fehler",
+                    String.join("\n", l.subList(Math.max(0, l.size() - 20), l.size())));
         } catch (IOException | InterruptedException e) {
             // I/O errors and interruption are rethrown as MoodleException carrying their message.
             throw new MoodleException(e.getMessage(), e.getMessage());
